The /back tests only ever see a single death per player, so nothing checks that a second death replaces the first death point, either for the teleport or in Locations.dat. Nothing checks that a player who quits or is kicked and then rejoins can no longer use /back. Nothing checks that an empty /back by a Vault user costs nothing. The first test also never shows where respawn actually puts the player before /back. These are the plugin's core promises and they need to be covered so a regression in any of them fails the build.

Each test is built the same way. It cleans the sandbox and writes a config when a price matters. It starts the server with or without the money plugin, then compares a full expected transcript against what `server.finish` returns. The file test is the exception: it drives actions through `server.run` and reads Locations.dat between steps. These pieces are enough to express every missing case without anything new from the test harness.

Every test kills each player at most once. The header comment says /back returns the player to "the death point once", and the file comment says there is one line per player. A plugin that appended a second entry, or kept the first death point, would pass every current assertion. The file test reads the file after two deaths by different players and compares it as a set. A stale Steve line next to a fresh one would not be caught, because nothing ever makes Steve die twice.

The teleport test also leans on a comment for one of its claims. It says respawn moves the player to 0 64 0, so the later `where` at 10 70 -5 proves the teleport. But the transcript never asks where Steve stands before /back. If respawn left him at his death point, the `where` line would read the same and the test would still pass. Adding a `where Steve` straight after `respawn Steve` pins the starting point. The expected line follows the existing format: "Steve: world 0 64 0 SURVIVAL, allow-flight false, flying false, level 0". After that, the second `where` really shows movement.

For the latest-death case I want a transcript test shaped like the first one. Steve holds bod.use and dies at 10 70 -5. He respawns, moves to -3 12 40, dies again and respawns. Then /back must land him at -3 12 40, and a second /back must answer "§cYou don't have a death location listed." with the echoed "/back". I write the same vault config with price 10 so the death message is the one already known, "§7For $10 you can return to your death point using /back.". Without the money plugin, the startup line is again "Not using Vault; could not be found.". Today the plugin's behaviour decides this test. Under the new test, a plugin that kept the older point would produce "Steve: world 10 70 -5 ..." and fail.

The departure case is the user-facing side of what the file test already proves. A player's line leaves Locations.dat on quit and on kick, but nothing checks that /back agrees afterwards. I use two players so both exits are covered. Steve dies at 1 2 3 and quits. Alex dies at spawn and is kicked. Both join again and each tries /back, expecting the no-death-location message followed by the echoed command. The `perm` lines come before the first join, as in the other tests. I am assuming the harness keeps permissions across a rejoin. That is probably so, since permissions are set by name before any join, but it still needs checking when the test first runs. I also expect `quit` and `kick` to print nothing to the transcript, the way `join` prints nothing.

I want the same overwrite to be visible on disk, so the file test grows one step. After the first read, it runs "move Steve 4 5 6" and "die Steve" and reads the file again. That read must hold exactly two lines, Steve,4,5,6,world and Alex,0,64,0,world. The set comparison keeps order free as before. An explicit size check of 2 is what catches a duplicated Steve,4,5,6,world line, because a set comparison alone would not notice a repeated entry. After Steve quits, Alex's line must still be the only one, so that assertion stays as it is. The comment listing when the file is read gets the extra read.

The Vault test has a gap around charging. Rich pays 10 and is left with 15, but nobody checks that a /back with nothing to return to is free. I add a second `chat Rich /back` after the balance check. It expects the no-location message and echo, then another `money Rich` still showing 15.0. This guards against a plugin that withdraws before it looks up the death point. The test comment gets one sentence saying so.

I considered testing `vault.use: false` as its own case. I left it out because the startup log and death message for that setting do not appear anywhere in these transcripts. Guessing them would make the test assert invented text. I also left out Poor's balance after the shortfall, since the starting balance of a player with no money set is not stated anywhere I can rely on.

Another option was to spread the new deaths into the existing transcripts instead of adding methods. That would make the first test answer several questions at once and blur which promise failed. Separate methods with plain names read better, and each starts from `Console.clean()`, so they cannot leak state into each other.

For an example of the overwrite, take Steve dying at 10 70 -5 and then at -3 12 40. With correct behaviour, `where` after /back prints "-3 12 40". A plugin keeping the first point prints "10 70 -5", which the current tests would never exercise. On disk the same scenario means two deaths at 1 2 3 and then 4 5 6. The file must hold "Steve,4,5,6,world", and a second Steve line would push the size to 3 and fail.

The header comment of the class now claims more than "once", so I extend it. It should say that a later death replaces the point and that leaving the server drops it. The first test's comment also changes from a single where line to two.

All of this stays within what the file already calls. That is `Console.clean`, `write`, `start`, `run`, `finish` and `stop`, plus `Files`, `Paths`, `List`, `Set` and `assertEquals`, so no import changes are needed. No existing assertion is loosened. The only change inside an existing transcript is the inserted `where` step and the extra Rich lines, and those make the checks stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks BackOnDeath's /back, which returns a player with one of its nodes to the death point
  * once. A price is charged only when the money plugin is loaded. Death points are kept in
- * Locations.dat, one name,x,y,z,world line per player.
+ * Locations.dat, one name,x,y,z,world line per player. A later death replaces the earlier
+ * point, and a player who quits or is kicked loses it.
  */
 package me.BellaVo;
 
@@ -26,8 +27,9 @@
 		// charge.
 		Console.write("plugins/BackOnDeath/config.yml", "vault:\n  use: true\n  price: 10\n");
 		Console server = Console.start("BackOnDeath");
-		// die only fires the death event, and respawn moves the player to 0 64 0. The where line
-		// at 10 70 -5 therefore proves the teleport. The second /back finds no death point left.
+		// die only fires the death event, and respawn moves the player to 0 64 0, which the first
+		// where line confirms. The where line at 10 70 -5 therefore proves the teleport. The second
+		// /back finds no death point left.
 		String transcript = """
 				[INFO] [BackOnDeath]: Not using Vault; could not be found.
 				perm Steve bod.use -> done
@@ -37,6 +39,8 @@
 				[Steve] §7For $10 you can return to your death point using /back.
 				die Steve -> done
 				respawn Steve -> done
+				Steve: world 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
 				[Steve] §7Teleported to your death point.
 				chat Steve /back -> done
 				Steve: world 10 70 -5 SURVIVAL, allow-flight false, flying false, level 0
@@ -64,7 +68,8 @@
 		Console server = Console.start("BackOnDeath", "Vault");
 		// Rich gets 25 and pays 10, leaving 15. Poor has no money set, gets the teleport message
 		// and then the shortfall message. Boss holds bod.bypass and is not charged. Both bod.use
-		// and bod.back allow the command.
+		// and bod.back allow the command. Rich's second /back finds no death point and charges
+		// nothing, so the balance stays at 15.
 		String transcript = """
 				[INFO] [BackOnDeath]: Using Vault!
 				[INFO] [BackOnDeath]: /back price = 10
@@ -87,6 +92,11 @@
 				chat Rich /back -> done
 				[console] Rich has 15.0
 				money Rich -> done
+				[Rich] §cYou don't have a death location listed.
+				[Rich] /back
+				chat Rich /back -> done
+				[console] Rich has 15.0
+				money Rich -> done
 				[Poor] §7Teleported to your death point.
 				[Poor] §cYou do not have enough money.
 				chat Poor /back -> done
@@ -99,13 +109,77 @@
 	}
 
 	@Test
+	void backUsesTheLatestDeathPoint() throws IOException {
+		Console.clean();
+		Console.write("plugins/BackOnDeath/config.yml", "vault:\n  use: true\n  price: 10\n");
+		Console server = Console.start("BackOnDeath");
+		// Steve dies twice without using /back in between. Only the second death point at
+		// -3 12 40 is kept, and it is used once.
+		String transcript = """
+				[INFO] [BackOnDeath]: Not using Vault; could not be found.
+				perm Steve bod.use -> done
+				join Steve -> done
+				move Steve 10 70 -5 -> done
+				[Steve] §7For $10 you can return to your death point using /back.
+				die Steve -> done
+				respawn Steve -> done
+				move Steve -3 12 40 -> done
+				[Steve] §7For $10 you can return to your death point using /back.
+				die Steve -> done
+				respawn Steve -> done
+				[Steve] §7Teleported to your death point.
+				chat Steve /back -> done
+				Steve: world -3 12 40 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
+				[Steve] §cYou don't have a death location listed.
+				[Steve] /back
+				chat Steve /back -> done
+				""";
+		assertEquals(transcript, server.finish(transcript));
+	}
+
+	@Test
+	void leavingTheServerForgetsTheDeathPoint() throws IOException {
+		Console.clean();
+		Console.write("plugins/BackOnDeath/config.yml", "vault:\n  use: true\n  price: 10\n");
+		Console server = Console.start("BackOnDeath");
+		// Steve quits and Alex is kicked after dying. Back on the server, neither can use /back.
+		String transcript = """
+				[INFO] [BackOnDeath]: Not using Vault; could not be found.
+				perm Steve bod.use -> done
+				perm Alex bod.use -> done
+				join Steve -> done
+				join Alex -> done
+				move Steve 1 2 3 -> done
+				[Steve] §7For $10 you can return to your death point using /back.
+				die Steve -> done
+				[Alex] §7For $10 you can return to your death point using /back.
+				die Alex -> done
+				quit Steve -> done
+				kick Alex -> done
+				join Steve -> done
+				join Alex -> done
+				[Steve] §cYou don't have a death location listed.
+				[Steve] /back
+				chat Steve /back -> done
+				[Alex] §cYou don't have a death location listed.
+				[Alex] /back
+				chat Alex /back -> done
+				""";
+		assertEquals(transcript, server.finish(transcript));
+	}
+
+	@Test
 	void locationsFileFollowsDeathsAndDepartures() throws IOException {
 		Console.clean();
 		Console server = Console.start("BackOnDeath");
-		// run fires actions without a transcript. The file is read after both deaths, after the
-		// quit and after the kick, so each player's line is seen leaving with them.
+		// run fires actions without a transcript. The file is read after both deaths, after
+		// Steve's second death, after the quit and after the kick, so each player's line is seen
+		// being replaced and then leaving with them.
 		server.run("join Steve", "join Alex", "move Steve 1 2 3", "die Steve", "die Alex");
 		List<String> both = Files.readAllLines(Paths.get("plugins/BackOnDeath/Locations.dat"));
+		server.run("move Steve 4 5 6", "die Steve");
+		List<String> again = Files.readAllLines(Paths.get("plugins/BackOnDeath/Locations.dat"));
 		server.run("quit Steve");
 		List<String> alex = Files.readAllLines(Paths.get("plugins/BackOnDeath/Locations.dat"));
 		server.run("kick Alex");
@@ -113,6 +187,9 @@
 		server.stop();
 		// Compared as sets because the line order is not fixed. Alex died unmoved at spawn 0 64 0.
 		assertEquals(Set.of("Steve,1,2,3,world", "Alex,0,64,0,world"), Set.copyOf(both));
+		// The second death replaces Steve's line rather than adding another one.
+		assertEquals(2, again.size());
+		assertEquals(Set.of("Steve,4,5,6,world", "Alex,0,64,0,world"), Set.copyOf(again));
 		assertEquals(List.of("Alex,0,64,0,world"), alex);
 		assertEquals(List.of(), none);
 	}
